The check record list gives every result the same flat row, and each row repeats the full date. A student who takes several checks in a day has to compare date strings row by row to see where one day ends, and has to count rows to know how often they practised. The list should be split visibly by day: above the first result of each day, show that day and how many results follow under it, and let the rows themselves show only the hour and minute. Serial numbers, list order and tapping a result should stay as they are.

Each row today is the inflated item_check_record view and nothing else. The date cell is filled by one formatter with the pattern yyyy-MM-dd HH:mm, so the day is printed again in every row and the only part that tells neighbouring checks of one day apart is the hour and minute at the end. Nothing in the row relates a record to the one before it, which is why the list reads as one undivided block.

What I want is a heading at each change of day, with the count of results beneath it. The usual way to do this in a list adapter is a second kind of row, with headings occupying positions of their own. I decide against that. It would separate list positions from record indexes, and the 1-based serial number, the record lookup and the tap handling all start from the position. It would also need a table of headings and records kept in step with the list the adapter was handed.

Instead I put the heading inside the row of the first record of each day. The view returned for a position becomes a vertical LinearLayout holding a heading TextView and, under it, the same inflated item. One position still means one record, so serial numbers need no translation, and whatever code deals with positions keeps its meaning. TheroyCheckRecordActivity builds the adapter from a context and its record list, and that call needs no change.

The item is inflated with a null parent, so it carries no layout parameters of its own. A vertical LinearLayout gives such a child full width and wrapped height, which is also what a ListView gives a row without parameters, so the item should measure as it does now. This depends on setting the orientation before adding the children, because a horizontal LinearLayout would hand out wrapped width instead. I therefore set the orientation first.

The heading is built in code because it is a single line of text and needs no new resource. The activity passes its application context, so I do not want to lean on whatever default text colour that theme supplies. Dark grey text on a light grey background is readable whatever lies behind it. The padding is scaled by the display density so that it looks alike across screens.

To decide where a day starts, I format a record's check date with a yyyy-MM-dd formatter and compare the text with that of the preceding record. Dividing the milliseconds by the length of a day would cut at midnight UTC, which is eight in the morning in China, and a morning session could be torn in two. Comparing the formatted text uses the same default time zone as the hour shown in the row, so a heading and the times below it cannot disagree.

The count walks forward from the first record of the day until the day changes or the list ends. It only runs for rows that carry a heading, and it only reads the records of that day plus one, so scrolling stays cheap. Nothing is stored between binds, so after the list grows and the view is refreshed, a rebound heading counts the records that are there at that moment.

Take three records in this order: 2015-03-02 14:30, 2015-03-02 09:05 and 2015-03-01 16:00. Under the present lines the date cells read exactly those three strings and nothing else marks the break. With the change, the first row gets the heading "2015-03-02 共2次" and shows 14:30, the second has no heading and shows 09:05, and the third gets "2015-03-01 共1次" and shows 16:00.

Recycling is the easiest thing to get wrong. A row that displayed a heading may come back for a record in the middle of a day, and the reverse happens as well. Every bind therefore sets the heading's visibility explicitly, to visible or to gone, and fills in the text only when it is visible. Gone, not invisible, is needed so that no empty strip is left above the item.

I keep the order of the list as it arrives. The records probably come sorted by date, though that still has to be checked where they are loaded. If they did not, a day could get two headings, each counting the results directly beneath it, which still describes what the reader sees. Sorting in the adapter would alter the serial numbers, and that is not wanted here.

The tap listener stays on the item's own layout, which now sits below the heading, so the heading has no listener and tapping it posts no event. The holder is still given the inflated item, so its annotated fields are looked up in the same view as before. The heading is assigned to a plain field without an annotation, since it has no resource id to look up. The comments that describe the row date and the shared formatter stop being true, so they have to change too.

A test should bind the three records above and check the heading text, the heading visibility and the date cell for each position. It should then pass the first row's view back in for the second position and expect the heading to be gone, and do the reverse to see it return. Two records at 23:59 and 00:01 across midnight should yield two headings, each with a count of one, and a list with a single record should yield one heading.

@@ -1,11 +1,13 @@
 /*
  * Lists CheckRecord results in item_check_record rows. Each row shows a 1-based serial number, the
- * score followed by "分", the time used prefixed by "用时", and the check date. Tapping a row posts a
- * CheckRecordEvent carrying that record's uid on the BusProvider bus.
+ * score followed by "分", the time used prefixed by "用时", and the hour and minute of the check. The
+ * first row of each day also carries a heading with that day and the number of results under it.
+ * Tapping a record posts a CheckRecordEvent carrying that record's uid on the BusProvider bus.
  */
 package com.norlano.updriving.adapter.student;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,13 @@
 	private List<CheckRecord> lRecord;
 	private Context context;
 	/**
-	 * One formatter is shared by all rows and prints year-month-day plus hour and minute.
+	 * Shared by all rows, prints the hour and minute; the day stands in the heading above.
 	 */
-	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+	/**
+	 * Prints the day of a heading and decides whether two records fall on the same day.
+	 */
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 	public CheckRecordAdapter(Context context, List<CheckRecord> lRecord) {
 		this.context = context;
 		this.lRecord = lRecord;
@@ -58,8 +64,15 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_check_record, null);
-			holder = new CheckRecordHoder(convertView);
+			View item = LayoutInflater.from(context).inflate(R.layout.item_check_record, null);
+			holder = new CheckRecordHoder(item);
+			holder.day = createDayHeading();
+			// The orientation is set first: only a vertical layout gives its children full width.
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.addView(holder.day);
+			row.addView(item);
+			convertView = row;
 			convertView.setTag(holder);
 		} else {
 			holder = (CheckRecordHoder) convertView.getTag();
@@ -71,6 +84,13 @@
 		holder.ctime.setText("用时"+cRecord.getTimeStrConsume());
 		// getCheckDate is wrapped in a Date, so it is read as milliseconds since the epoch.
 		holder.date.setText(format.format(new Date(cRecord.getCheckDate())));
+		// Set on every bind, since a recycled row may or may not have shown a heading before.
+		if (startsDay(position)) {
+			holder.day.setText(getDay(position)+" 共"+countDay(position)+"次");
+			holder.day.setVisibility(View.VISIBLE);
+		} else {
+			holder.day.setVisibility(View.GONE);
+		}
 		// A new listener is set on every bind, so a recycled row always reports the record it
 		// currently shows.
 		holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +107,36 @@
 		return convertView;
 	}
 
+	private TextView createDayHeading() {
+		TextView day = new TextView(context);
+		int pad = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+		day.setPadding(pad, pad / 2, pad, pad / 2);
+		day.setTextSize(14);
+		day.setTextColor(Color.DKGRAY);
+		day.setBackgroundColor(Color.LTGRAY);
+		return day;
+	}
+
+	private String getDay(int position) {
+		return dayFormat.format(new Date(lRecord.get(position).getCheckDate()));
+	}
+
+	private boolean startsDay(int position) {
+		return position == 0 || !getDay(position).equals(getDay(position - 1));
+	}
+
+	/**
+	 * Counts the records from position on that follow each other on the same day.
+	 */
+	private int countDay(int position) {
+		String day = getDay(position);
+		int end = position + 1;
+		while (end < lRecord.size() && day.equals(getDay(end))) {
+			end++;
+		}
+		return end - position;
+	}
+
 	class CheckRecordHoder {
 		@ViewInject(R.id.crecord_item_layout)
 		private LinearLayout layout;
@@ -98,6 +148,8 @@
 		private TextView ctime;
 		@ViewInject(R.id.crecord_item_date)
 		private TextView date;
+		// Created in code, so it is assigned by getView and not injected.
+		private TextView day;
 
 		public CheckRecordHoder(View v) {
 			ViewUtils.inject(this, v);
